The like/dislike screen does not reliably show what the user already chose. If it is opened without a "type_of" extra, it preselects nothing and offers no removal, even when a declared preference for that object is stored. If it is opened with another kind, a stored row of that kind hides the user's own declared choice, so the wrong button can be selected and removal is missing. Whenever a declared choice exists, the screen should show it and offer to remove it. Opened without a kind and with no declared choice, it should stay blank as today.

This screen saves every like or dislike as a `UserWinePreference` with `TypeOf.DECLARED`, and the comment beside that insert promises that reopening the screen finds the row and shows the remove option. The lookup in `onCreate` does not keep that promise in two situations, and both come down to how it treats the "type_of" extra.

The first situation is a missing extra. The whole lookup, the preselection and the remove setup sit inside `if (objectTypeOf != null)`. When the launching intent carries no "type_of", none of it runs. The user sees two unselected buttons and no way to take the choice back, although the database holds the answer.

The second situation is an extra that names a kind other than `DECLARED`. The present code first asks for a row of exactly that kind and stops if it finds one. A declared row is considered only in the fallback, which runs when the exact match returns null. The fallback already says that a declared preference wins over the first result, so the preference for the user's own word is there; it is just applied too late.

An example for the first case: object id 42 is a region, the stored row is `DECLARED` with `INTERESTED`, and the intent has no "type_of". Under the present lines `objectTypeOf` is null, the block is skipped, neither button is selected and the remove view is left untouched. Under the new lines the first query asks for the `DECLARED` row of object 42, finds it, selects `positiveView` and makes the remove view visible with its click listener.

An example for the second: the same object has one row of some other kind with `INTERESTED` and a `DECLARED` row with `UNINTERESTED`, and the intent names that other kind. Today the exact match returns the other row, so `positiveView` is selected and removal is not offered, because only a declared row gets the listener. With the change the declared row is found first, `negativeView` is selected and removal is offered. The user sees the dislike they actually gave.

So the order I want is: the declared row, then a row of the kind the caller named, then a row of any kind. The last two steps exist today and stay, in the same order, for callers that pass a kind. Only the declared row moves to the front, and that step also runs when no kind is passed.

The open question is what to do when no kind is passed and no declared row exists. I could fall through to a row of any kind, as the fallback does. I decide against it. A preselected button reads as something the user said, and a caller that names no kind gives no reason to present another kind of row that way. Leaving the buttons blank is also what happens today, so that case does not move.

I also consider the smaller fix of defaulting a null `objectTypeOf` to `TypeOf.DECLARED` and leaving the rest alone. It covers the first situation only, and it has the side effect I just ruled out, because the fallback would then pick up any row at all. Putting the order into one small method, `findStoredPreference`, makes the rule readable in one place and leaves `onCreate` with just the result to display.

The queries themselves differ only in whether they filter on kind, so a second helper, `findPreference`, builds them. It always applies the object type, the object id and the same user id condition that both present queries use, and adds the `TypeOf` condition only when a kind is given. Calling `where` again on the same greenDAO builder joins the new condition with AND, so the filter means the same as the four conditions passed together today.

The fallback no longer needs to load a list and scan it. By the time it runs, the declared query has already come back empty, so the scan for a declared row could never succeed and the first row is all that is left to take. A limit of 1 with `unique` gives that: one row, or null when none match. Neither the present nor the new query sets an order, so which row comes first among several non-declared ones is as unspecified as before. The `List` import loses its only use and goes too.

The cost is modest. A caller that passes a non-declared kind runs one more single-row query than today when no declared row exists. If the caller passes `DECLARED` itself and nothing is stored, the second step repeats the first query. I could add a check to skip it, but that is an extra branch for a local single-row lookup, and the result is the same either way.

The display part keeps its rules and only loses one level of nesting. A declared row still shows the remove view with the same listener and the same value 15, `INTERESTED` still selects the positive button, and any other group still selects the negative one. The listener now also gets attached when the launch carries no "type_of"; it receives the activity and the row just as before, but I still want to check that its removal path does not read that extra. Saving is untouched: same row, same queued work, same result data.

Two other screens, `UserPreferenceItemsToTryActivity` and `UserPreferenceStyleSearchActivity`, launch this one, and `EditSelectionTasteProfileUserWinePreferenceActivity` extends it. None of them has to change to compile, since the extra stays optional and the new methods are private. At least one of the launchers probably leaves the extra out, and that is where the improvement would be most noticeable.

Tests should pin the order down with stored rows: a declared row and no extra gives a selected button and a visible remove view; a declared row next to a row of the named kind gives the declared one; only a row of the named kind gives that row, with removal still hidden; only a row of a third kind gives that row when a kind is named, and nothing when none is. A last case with no rows should leave both buttons unselected whether or not the extra is present. Checking that a row for a different object id is never picked up is a cheap guard on the shared query helper.

@@ -1,8 +1,9 @@
 /*
  * Profile version of the signal screen: it names its analytics events and page, then, after the
- * base setup, looks up the stored preference for the shown object to preselect a button and offer
- * removal. Choosing like or dislike stores a declared preference locally, queues a background send
- * of the same choice, hands the result back to the caller and closes. The category-to-ObjectTypeId
+ * base setup, looks up the stored preference for the shown object, the user's own declared choice
+ * before any other kind, to preselect a button and offer removal. Choosing like or dislike stores
+ * a declared preference locally, queues a background send of the same choice, hands the result
+ * back to the caller and closes. The category-to-ObjectTypeId
  * mapping appears twice, and both copies map WINE_STYLE and any other category to STYLE.
  */
 package com.soltator.elbevik.activities;
@@ -32,7 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -92,70 +92,24 @@
         }
 
         long objectId = getIntent().getLongExtra("taste profile search type id", -1);
-        // The stored preference is looked up only when the intent carries a "type_of" extra.
+        // Null when the caller does not say which kind of preference it is showing.
         TypeOf objectTypeOf = (TypeOf) getIntent().getSerializableExtra("type_of");
-
-        if (objectTypeOf != null) {
-            UserWinePreference winePreference = null;
-
-            QueryBuilder qb = AppDatabaseHelper.getUserWinePreferenceDao2().queryBuilder();
-            // First try an exact match on object type, the given TypeOf and object id, plus a
-            // further condition on the user id column.
-            qb.where(
-                    UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectTypeId),
-                    UserWinePreferenceDao.Properties.TypeOf.eq(objectTypeOf),
-                    UserWinePreferenceDao.Properties.ObjectId.eq(objectId),
-                    android.support.v4.media.a_2.n(UserWinePreferenceDao.Properties.UserId));
-            // With the limit, unique returns at most one row, or null when none match.
-            qb.limit(1);
-
-            winePreference = (UserWinePreference) qb.unique();
-
-            if (winePreference == null) {
-                UserWinePreference top = null;
-
-                // Fallback: the same match without TypeOf, so a row of any kind for this object
-                // can be used.
-                qb = AppDatabaseHelper.getUserWinePreferenceDao2().queryBuilder();
-                qb.where(
-                        UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectTypeId),
-                        UserWinePreferenceDao.Properties.ObjectId.eq(objectId),
-                        android.support.v4.media.a_2.n(UserWinePreferenceDao.Properties.UserId));
-                List<UserWinePreference> objectTypeIdPreferences = qb.list();
-
-                if (objectTypeIdPreferences != null && !objectTypeIdPreferences.isEmpty()) {
-
-                    // If the second of three rows is DECLARED that row is used; if none is
-                    // DECLARED the first row is.
-                    top = objectTypeIdPreferences.get(0);
-
-                    // A declared preference wins over the first result
-                    for (UserWinePreference preference : objectTypeIdPreferences) {
-                        if (TypeOf.DECLARED.equals(preference.getTypeOf())) {
-                            top = preference;
-                            break;
-                        }
-                    }
-                }
-
-                winePreference = top;
+        UserWinePreference winePreference = findStoredPreference(objectTypeId, objectId, objectTypeOf);
+
+        if (winePreference != null) {
+            // Only a declared preference can be removed, so the remove view stays hidden for
+            // any other kind.
+            if (TypeOf.DECLARED.equals(winePreference.getTypeOf())) {
+                removeView.setVisibility(View.VISIBLE);
+                removeView.setOnClickListener(new WineCardClickListener(this, winePreference, 15));
             }
 
-            if (winePreference != null) {
-                // Only a declared preference can be removed, so the remove view stays hidden for
-                // any other kind.
-                if (TypeOf.DECLARED.equals(winePreference.getTypeOf())) {
-                    removeView.setVisibility(View.VISIBLE);
-                    removeView.setOnClickListener(new WineCardClickListener(this, winePreference, 15));
-                }
-
-                // Any group other than INTERESTED, not just UNINTERESTED, selects the dislike
-                // button.
-                if (WinePreferenceGroup.INTERESTED.equals(winePreference.getWinePreferenceGroup())) {
-                    positiveView.setSelected(true);
-                } else {
-                    negativeView.setSelected(true);
-                }
+            // Any group other than INTERESTED, not just UNINTERESTED, selects the dislike
+            // button.
+            if (WinePreferenceGroup.INTERESTED.equals(winePreference.getWinePreferenceGroup())) {
+                positiveView.setSelected(true);
+            } else {
+                negativeView.setSelected(true);
             }
         }
     }
@@ -170,6 +124,50 @@
     public final void onNegativeSelected() {
         savePreference(negativeSignal, false);
         trackPreferenceAction(false);
+    }
+
+    /**
+     * Returns the preference to show for an object, or null when there is none. The user's own
+     * declared choice always comes first. Other kinds are considered only when the caller names
+     * one: first a row of exactly that kind, then a row of any kind.
+     */
+    private UserWinePreference findStoredPreference(ObjectTypeId objectTypeId, long objectId, TypeOf objectTypeOf) {
+        UserWinePreference preference = findPreference(objectTypeId, objectId, TypeOf.DECLARED);
+
+        // When the caller names no kind, preselecting anything but a declared row would look like
+        // a choice the user never made.
+        if (preference != null || objectTypeOf == null) {
+            return preference;
+        }
+
+        preference = findPreference(objectTypeId, objectId, objectTypeOf);
+
+        if (preference == null) {
+            preference = findPreference(objectTypeId, objectId, null);
+        }
+
+        return preference;
+    }
+
+    /**
+     * Looks up one stored row for the object, of the given kind or, when typeOf is null, of any
+     * kind.
+     */
+    private UserWinePreference findPreference(ObjectTypeId objectTypeId, long objectId, TypeOf typeOf) {
+        QueryBuilder qb = AppDatabaseHelper.getUserWinePreferenceDao2().queryBuilder();
+        qb.where(
+                UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectTypeId),
+                UserWinePreferenceDao.Properties.ObjectId.eq(objectId),
+                android.support.v4.media.a_2.n(UserWinePreferenceDao.Properties.UserId));
+
+        if (typeOf != null) {
+            qb.where(UserWinePreferenceDao.Properties.TypeOf.eq(typeOf));
+        }
+
+        // With the limit, unique returns at most one row, or null when none match.
+        qb.limit(1);
+
+        return (UserWinePreference) qb.unique();
     }
 
     /**
@@ -244,7 +242,8 @@
 
             // The queue key is built from the object type, id and group of this choice.
             ConnectedWorker.enqueueAppend(SendWinePreferenceWorker.buildQueueKey(objectTypeId, objectId, type), workData, SendWinePreferenceWorker.class);
-            // Stored as DECLARED for the current user, so reopening this screen finds the row and
+            // Stored as DECLARED for the current user, the kind findStoredPreference looks for
+            // first, so reopening this screen with or without a "type_of" extra finds the row and
             // shows the remove option.
             AppDatabaseHelper.getUserWinePreferenceDao2().insertOrReplace(new UserWinePreference(type, objectId, objectTypeId, TypeOf.DECLARED, CoreApplication.getCurrentUserId()));
 
